The wallpaper keeps painting the background image that was saved when the engine was created. Saving a different background afterwards has no effect until the wallpaper is set again. The running wallpaper should pick up the newly saved background the next time it becomes visible or its surface changes.

Right now `imgUrl` is read from the "wallimg" preference once, in `onCreate`. Every later `onSurfaceChanged` decodes and crops that same stale path, and a comment there admits that a newer saved image needs a new engine. `onVisibilityChanged` only restarts or stops the handler loop. So an engine that stays alive while the user picks another background keeps drawing the old one.

Example: the engine starts with "wallimg" set to "bg/a.jpg", then the app saves "bg/b.jpg". Today, returning to the home screen still shows a.jpg, and so does a rotation, because `onSurfaceChanged` reuses `imgUrl`. After the change, becoming visible compares the saved value with `imgUrl`, finds "bg/b.jpg" differs, and sets `bitmapBg` to b.jpg cropped to the current width and height. A surface change also reads the preference again first.

I check in two places. Becoming visible is the natural moment, since the user has just left the app where the choice was made. A surface change already rebuilds the view and the bitmap, so reading the preference fresh there costs nothing extra. I don't rebuild the whole `AnimDrawView` on visibility. That would also reset the animation state every time the screen turns on. The background is the piece the stale read actually affects.

Decoding on every visibility change would waste work. So the visibility path reloads only when the saved string differs from `imgUrl`, treating two nulls as equal. It does nothing until a surface has been set up, which `backgroundRect` being non-null signals, because `width` and `height` are only known then. If the new asset cannot be opened, `getBitmapFromAsset` returns null. `bitmapBg` then becomes null and only the animation is drawn, just as `onSurfaceChanged` already behaves for a missing asset.

Existing engines whose preference never changes see no difference, because the comparison skips the reload. A test should save a second colour asset under "wallimg" after the engine has been shown. It should then hide and show the engine again and assert that a background pixel has the new asset's colour.

@@ -134,10 +134,28 @@
             System.out.println("sssssssssssssrl02--=" + viewId + ":" + imgUrl);
         }
 
+        /**
+         * Reloads the background when the saved image path differs from the one in use. Does
+         * nothing before the first surface change, since the crop size is not known yet.
+         */
+        private void reloadBackgroundIfChanged() {
+            if (savingPrefs == null || backgroundRect == null) {
+                return;
+            }
+            String saved = savingPrefs.getStringPrefValueAS(getApplicationContext(), "wallimg");
+            if (saved == null ? imgUrl == null : saved.equals(imgUrl)) {
+                return;
+            }
+            imgUrl = saved;
+            bitmapBg = cropCenter(getBitmapFromAsset(getApplicationContext(), imgUrl), width, height);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Visible restarts the loop; hidden removes the pending frame so drawing stops.
+            // Visible picks up a newly saved background, then restarts the loop; hidden removes
+            // the pending frame so drawing stops.
             if (visible) {
+                reloadBackgroundIfChanged();
                 handler.post(drawClock);
             } else {
                 handler.removeCallbacks(drawClock);
@@ -189,7 +207,8 @@
                 backgroundRect = new Rect(0, 0, width, height);
 
                 System.out.println("ClockWallpaperService__3--=" + imgUrl);
-                // imgUrl was read once in onCreate, so a newer saved image needs a new engine.
+                // Reads the saved image again so a new surface shows the latest background.
+                imgUrl = savingPrefs.getStringPrefValueAS(getApplicationContext(), "wallimg");
                 bitmapBg = getBitmapFromAsset(getApplicationContext(), imgUrl);
                 bitmapBg = cropCenter(bitmapBg, width, height);
 
